The checks on Bulb's coding rest on one hand-picked word and one BCD value each. They never show that an arbitrary state word survives encodePacket and decodeData. They never show that every clock-style number comes back from encodeBcd and decodeBcd with its digits in the right nibbles. They never cover the brightness ends, full and dark. The sync test stops after power is switched on once, so switching it off again is never checked.

I want a compact way to run any value through the coding and back, and cases that use it over the whole range. The gaps in brightness and power also need closing.

Today packetDataAndBcdCoding pins the packet for exactly one word, 0x1234FE0180402010L. It checks that this word becomes 's', six data bytes least significant first, then 'e'. It checks that decodeData on the first seven bytes gives back 0xFE0180402010L, and that the full eight bytes put the trailing 'e' into bits 48 to 55. The BCD side is just as narrow: 0 and 235959 one way, 0 and 0x235959 the other. That tells me the coding works for those inputs. It says little about a word whose data bytes happen to equal the frame characters, about a single bit at each position, or about any other time of day.

The natural fix is a pair of assertion helpers that take one value and check the whole round trip. With them, the tests become short lists or loops of values instead of repeated blocks of assertArrayEquals and assertEquals. This is the small option the file is missing. A test author can say "this word must survive the packet" in one call, and the helper spells out what surviving means.

For the packet, the helper takes a long. It masks it to its low 48 bits, since the existing comment states that bits above 47 are dropped. It then checks four things: the packet is eight bytes long, byte 0 is 's', byte 7 is 'e', and byte 1 + i equals (byte) (low >>> 8 * i) for i from 0 to 5. After that it asserts that decodeData on Arrays.copyOf(packet, 7) returns low, and that decodeData on the whole packet returns low | 0x65L << 48. That last form restates the existing 0x65FE0180402010L expectation as a rule rather than a constant. All comparisons go through assertEquals on bytes or longs, which JUnit widens to its long overload, so no new imports are needed.

Take the word -1L as an example. The packet should be 's', six 0xFF bytes, then 'e'. The seven-byte decode should give 0xFFFFFFFFFFFFL and the full decode 0x65FFFFFFFFFFFFL. Nothing today says this. Or take 1L << 48, which sits just above the packet. The helper expects six zero data bytes and a seven-byte decode of 0, because the mask removes the only set bit.

I also include a word whose data bytes spell the frame letters, 0x657373656565L, that is 'e', 's', 's', 'e', 'e', 'e' read from the top. A decoder that scanned for 's' or 'e' instead of using fixed positions would fail there. It is the kind of accident a state word really can produce, since the white byte and flag bits are free values.

The new packetRoundTrips test runs the helper on 0, on the full 48-bit mask, on -1L, on 0x123456789ABCL, on the frame-letter word, and then on 1L << bit for every bit from 0 to 63. The single-bit loop pins both halves of the rule: bits 0 to 47 each land in exactly one data byte, and bits 48 to 63 vanish completely.

For BCD, the helper takes an int n. It reads the encoding into a long so that the digit check works whether encodeBcd returns int or long. It walks six nibbles, comparing each against n's decimal digits taken from the bottom, and asserts that nothing lies above bit 23. The round trip itself is checked as Bulb.decodeBcd(Bulb.encodeBcd(n)) == n, composed directly so that whatever type the one returns is the type the other already accepts. For 235959 the nibbles read 9, 5, 9, 5, 3, 2 from the bottom, matching the digits. That agrees with the existing 0x235959 expectation.

235959 looks like a time written as hours, minutes and seconds, so the useful range is every such time. bcdRoundTrips loops hours 0 to 23, minutes 0 to 59 and seconds 0 to 59, calling the helper on h * 10000 + m * 100 + s. That is 86400 values, cheap for plain arithmetic. I add the digit-carry edges 9, 10, 99, 100 and 999999 on top, since those are where a wrong shift or a missed carry would show. The helper only claims six digits, and 999999 is the largest value it accepts.

The brightness checks in packetDataAndBcdCoding use data 0xFE01FE402010L. There 0xFE sits in bits 24 to 31 and again in bits 40 to 47, while bits 32 to 39 hold 0x01. Since getBrightness(0) gives 99 and getBrightness(1) gives 0xFE, both indices read one of those two 0xFE bytes. The comment only says that both calls see the byte 0xFE. To test the ends without guessing which index reads which byte, I set both positions the same way. Data 0xFF00FF000000L should give 255 * 100 / 255 = 100 for index 0 and 0xFF raw for index 1. getColour keeps the low 32 bits, so 0xFF000000L. Data 0 should give 0, 0 and 0. The 99 case shows the truncation. These two show that the scale reaches exactly 100 at the top and does not go below 0 at the bottom.

For stateIsSentOnlyOnChange, the existing sequence establishes three words. On resume the bulb sends 0x920040000000L: bits 47, 44 and 41 set, power off. After one power click it sends 0x830040000000L, with power on and bit 44 cleared because only power changed. After the white byte moves to 0xC0 it sends 0x9300C0000000L, with bit 44 set again. What it never does is switch power back off. That is the case where a sync that only handles "off to on", or one that keeps bit 40 sticky, would slip through.

I add a second ib_power click after the final empty tick, followed by one tick. By the same rule the test already relies on, only power changed, so bit 44 is cleared and bit 40 clears. Bits 47 and 41 stay set and white stays 0xC0, giving 0x8200C0000000L. A final tick must then send nothing, which closes the test the same way it closes today. The existing assertions and their order are untouched.

I considered folding the round-trip values into packetDataAndBcdCoding itself. That single test would then mix the worked example, which documents the format byte by byte, with bulk loops. A failure in one loop value would also hide the rest of the example's checks. Separate tests keep the worked example readable as documentation and let a failing range report on its own.

Two comments need to follow the new shape. The file header describes sent() and tick() as the shared helpers. It should also say what the two round-trip helpers check, so a reader who meets them in the tests knows their contract without reading their bodies. The class Javadoc lists the rules the file covers, and it should now mention the round trips and the power being switched back off. The comments on the existing assertions stay true as they are, because none of those lines change.

@@ -3,7 +3,9 @@
  * and delete and its closed state, the toasts main shows for one or many returned bulbs, and
  * main's state sync. sent() takes one started BulbIntentService and unwraps the state word from
  * its EXTRA_ORIGIN_INTENT. tick() advances the main looper by 100 ms, so each sent() after a tick
- * shows whether that stretch of time started a write.
+ * shows whether that stretch of time started a write. assertPacketRoundTrip and assertBcdRoundTrip
+ * run one value through Bulb's coding and back, checking every data byte or decimal digit on the
+ * way, so a whole range of values can be covered by a loop.
  */
 package com.cynero.inlit_w;
 
@@ -31,7 +33,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** The rules that launch, main control, save and the bulb list rest on: Bulb's coding, BulbDao, the result toasts, MainStateSyncTask, harmless mistakes. */
+/** The rules that launch, main control, save and the bulb list rest on: Bulb's coding and its round trips, BulbDao, the result toasts, MainStateSyncTask with power on and off again, harmless mistakes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BulbRulesTest
@@ -59,6 +61,44 @@
 		assertEquals(0xFE, bulb.getBrightness(1));
 		// getColour keeps the low 32 bits of the data word.
 		assertEquals(0xFE402010L, bulb.getColour());
+		// The ends of the scale: both brightness bytes full give exactly 100 percent and 0xFF raw,
+		// and an all-zero word gives 0 for both and no colour.
+		Bulb full = new Bulb(-1, "", "", "", 0xFF00FF000000L);
+		assertEquals(100, full.getBrightness(0));
+		assertEquals(0xFF, full.getBrightness(1));
+		assertEquals(0xFF000000L, full.getColour());
+		Bulb dark = new Bulb(-1, "", "", "", 0);
+		assertEquals(0, dark.getBrightness(0));
+		assertEquals(0, dark.getBrightness(1));
+		assertEquals(0, dark.getColour());
+	}
+
+	@Test
+	public void packetRoundTrips()
+	{
+		assertPacketRoundTrip(0);
+		assertPacketRoundTrip(0xFFFFFFFFFFFFL);
+		assertPacketRoundTrip(-1L);					// every bit set: only the low 48 come through
+		assertPacketRoundTrip(0x123456789ABCL);
+		// Data bytes that spell the frame letters must not confuse the decoder, which reads by
+		// position and not by looking for 's' or 'e'.
+		assertPacketRoundTrip(0x657373656565L);
+		// One bit at a time: bits 0-47 each land in one data byte, bits 48-63 vanish.
+		for (int bit = 0; bit < 64; bit++)
+			assertPacketRoundTrip(1L << bit);
+	}
+
+	@Test
+	public void bcdRoundTrips()
+	{
+		// Every time of day written as hours, minutes and seconds, like 235959.
+		for (int h = 0; h < 24; h++)
+			for (int m = 0; m < 60; m++)
+				for (int s = 0; s < 60; s++)
+					assertBcdRoundTrip(h * 10000 + m * 100 + s);
+		// Where a digit carries into the next nibble, and the largest six-digit value.
+		for (int n : new int[] {9, 10, 99, 100, 999999})
+			assertBcdRoundTrip(n);
 	}
 
 	@Test
@@ -120,6 +160,30 @@
 		assertEquals("Updated 12 bulbs", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Sends word through encodePacket and back: the frame, each data byte, and that only bits 0-47 survive. */
+	static void assertPacketRoundTrip(long word)
+	{
+		byte[] packet = Bulb.encodePacket(word);
+		long low = word & 0xFFFFFFFFFFFFL;
+		assertEquals(8, packet.length);
+		assertEquals((byte) 's', packet[0]);
+		assertEquals((byte) 'e', packet[7]);
+		for (int i = 0; i < 6; i++)
+			assertEquals((byte) (low >>> 8 * i), packet[1 + i]);
+		assertEquals(low, Bulb.decodeData(Arrays.copyOf(packet, 7)));
+		assertEquals(low | 0x65L << 48, Bulb.decodeData(packet));	// the trailing 'e' in bits 48-55
+	}
+
+	/** Sends n, at most six decimal digits, through encodeBcd and back, checking one digit per nibble. */
+	static void assertBcdRoundTrip(int n)
+	{
+		long bcd = Bulb.encodeBcd(n);
+		for (int rest = n, shift = 0; shift < 24; rest /= 10, shift += 4)
+			assertEquals(rest % 10, bcd >> shift & 0xF);
+		assertEquals(0, bcd >>> 24);
+		assertEquals(n, Bulb.decodeBcd(Bulb.encodeBcd(n)));
+	}
+
 	/** The state word of the next BulbIntentService write started, or null when none was started. */
 	static Long sent()
 	{
@@ -155,6 +219,13 @@
 		// 0x93 is bits 47, 44, 41 and 40: power stays on, and bit 44 is set again for a change
 		// that is not power.
 		assertEquals(Long.valueOf(0x9300C0000000L), sent());	// something else changed: bit 44 set
+		tick();
+		assertNull(sent());
+		main.findViewById(R.id.ib_power).performClick();
+		tick();
+		// 0x82 is bits 47 and 41: power goes off again, and bit 44 stays off because only power
+		// changed. The white 0xC0 is kept.
+		assertEquals(Long.valueOf(0x8200C0000000L), sent());	// power off again: bit 40 cleared
 		tick();
 		assertNull(sent());
 	}
